Writing a byte array with a length or offset that does not fit the array fails too late. By the time the exception arrives, the length prefix is already buffered, and part of the payload may have gone to the stream, so the output can no longer be parsed. A bad range should be rejected before that call writes anything, still as an out-of-bounds index exception, with a message giving the offending numbers.

writeBytes takes its length argument on trust. It passes length to writeRawVarint32 and only then calls writeRawBytesRange, where System.arraycopy or the stream is the first thing to notice that value is too short. The exception is right, but the prefix is already in the buffer and nothing takes it back. writeRawBytesRange has a related weakness of its own. When the payload does not fit, it copies what fits, flushes, and then deals with the rest, as its comment says, so a range that is too long can be discovered after bytes have left for the stream.

Take an empty buffer with limit 20 and writeBytes(12, value) where value holds 10 bytes. Today the prefix byte 12 is stored, position becomes 1, 19 bytes are free, and the copy of 12 bytes throws. If the caller catches that and carries on, the next bytes are read as that payload. With the range checked first, the same call throws with position still 0. Now take the situation in the method comment, limit 20, position 15 and length 30, but with a 25-byte array. Five bytes fill the buffer, 20 bytes are flushed, and the stream is asked for 25 more when only 20 remain. With the check, nothing is copied or flushed and position stays 15.

I want the check in both methods. In writeRawBytesRange alone it would come after the prefix in writeBytes, and in writeBytes alone it would miss ranges that reach writeRawBytesRange by another route. Restoring position after a failure looks tempting, but it cannot work in general, because writing the prefix or the payload may already have flushed the buffer. Checking twice on the writeBytes route costs a few integer comparisons, which is nothing next to the copy.

The comparison has to be length > value.length - offset, made only once offset is known not to be negative. Adding offset and length could overflow and let a huge pair through. A zero length at offset value.length stays valid, and a negative length is refused before it can become a varint. I throw ArrayIndexOutOfBoundsException because that is what arraycopy raises in practice, so handlers for it or for its parent keep working; where the stream itself used to complain, the exact type may become this narrower one. A null value still gives a NullPointerException, though from writeBytes it now comes before the prefix.

Tests should use a small buffer and a ByteArrayOutputStream. They should pin that a length that is too long, a negative length and a negative offset each throw, leave position as it was and send nothing to the stream, including the case where the length exceeds the free space. An exact-fit array and an empty range at the end of an array should still be written. Bytes the caller buffered before the call, probably a field tag, stay where they are, since this method cannot know about them.

@@ -149,7 +149,9 @@
     @Override
     public final void writeBytes(int length, byte[] value) throws IOException {
         // The length argument is both the prefix and the count of bytes copied from the start of
-        // value.
+        // value. It is checked before the prefix goes out, since a prefix whose payload never
+        // follows would make the reader take later bytes for the payload.
+        requireByteRange(0, length, value);
         writeRawVarint32(length);
         writeRawBytesRange(0, length, value);
     }
@@ -351,11 +353,26 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless the length bytes starting at offset all lie
+     * inside value. An empty range at the very end of value is allowed. Example: for a 10-byte
+     * array, offset 4 with length 6 passes and offset 4 with length 7 does not.
+     */
+    private static void requireByteRange(int offset, int length, byte[] value) {
+        // Subtracting instead of adding offset and length keeps large arguments from overflowing.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + value.length + " bytes");
+        }
+    }
+
+    /**
      * Copies what fits, flushes the full buffer, then buffers the rest if it fits or writes it
      * straight to out. Example: with limit 20, position 15 and length 30, five bytes fill the
-     * buffer, it is flushed, and the remaining 25 exceed 20 so go directly to the stream.
+     * buffer, it is flushed, and the remaining 25 exceed 20 so go directly to the stream. A range
+     * that does not lie inside value is rejected before anything is copied or flushed.
      */
     public final void writeRawBytesRange(int offset, int length, byte[] value) throws IOException {
+        requireByteRange(offset, length, value);
         int leftover = this.limit - this.position;
         if (leftover >= length) {
             System.arraycopy(value, offset, this.buffer, this.position, length);
